The multipart upload tests accept bodies that a real server could not parse. The offer-image and poster checks only look for substrings, never for the boundary named in the Content-Type line. A body framed with a different boundary, or a part with stray bytes before the next delimiter, still passes. The response helper also breaks with a bare NullPointerException or index error, with no message, when a path received nothing or has no blank line. The tests should confirm that each upload is properly framed and that every expected part stands whole. Failures should say what arrived. The builder's separation of two parts is never checked either.

The helper `received` reads the list stored for a path, asserts that exactly one entry arrived, and splits it at the first blank line into a Content-Type line and a body. It then checks the type prefix and hands back the body. For the two upload tests the type passed is "multipart/form-data; boundary=", so the check stops right at the boundary. The boundary value itself is never read, and the body is then searched only with `contains`.

That leaves a real hole in what the upload tests prove. Take a body of "--b\r\n" + the offer.jpg disposition and "Content-Type: image/png\r\n\r\nIMG\r\n--b--\r\n" with a header saying boundary=b. It passes today, as it should. But the same body under a header that says boundary=X also passes, because nothing ties the two together. A body whose part reads "...IMG\r\nXX\r\n--b--\r\n" passes too, because the searched text ends at "IMG\r\n" and says nothing about what follows. A multipart parser on the server would reject the first and hand over a corrupted file for the second. The poster test has the same weakness for both its field and its file. It also never shows that "missed" and the image sit in separate parts.

The helper has a second weakness. When a path was never hit, `api.received.get(path)` returns null. The next line then throws a NullPointerException on `bodies.size()`, which tells the reader nothing about which path stayed silent. When the stored entry has no blank line, `split("\n\n", 2)` yields one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Both are failures the test is meant to report, so they should come out as assertion failures with the path or the raw entry in the message.

My approach is to pull the shared part of `received` into a small `typeAndBody(path)` method. It asserts the entry is present, with "nothing received at " plus the path as the message. It keeps the one-body check and the first-blank-line split with its existing comment, and it asserts the split gave two pieces, with the raw entry as the message. `received` then keeps exactly its current behaviour on top of it: the type-prefix check and the returned body. The JSON tests are untouched in what they assert. They only gain the clearer failure when nothing arrived.

On top of the same method I add `receivedParts(path)` for multipart/form-data. It requires the type line to start with "Content-Type: multipart/form-data; boundary=" and takes the rest of that line, trimmed, as the boundary, which must not be empty. It requires the body to open with "--" + boundary + CRLF and to end with CRLF + "--" + boundary + "--" + CRLF. The inner text is then split on CRLF + "--" + boundary + CRLF, so each returned part is exactly the bytes between delimiters. That is the headers, the blank line and the content, with no trailing CRLF. The split pattern goes through `Pattern.quote`. A UUID boundary holds only hex digits and dashes, but the helper should not care what the code under test chose. I pass -1 as the limit so an empty trailing part is kept and shows up in the list rather than vanishing.

One edge case needs a guard. A body of "--b\r\n--b--\r\n" both starts with the opening delimiter and ends with the closing one. The two overlap on the shared CRLF, so cutting the inner text would call `substring` with an end before its start. A length check, requiring the body to be at least as long as both delimiters together, turns that into a plain assertion failure with the body as the message.

I considered parsing the boundary with the same `replace` trick that `multipartBuilderFramesParts` uses on `contentType()`. On the recorded line that trick silently leaves the whole string in place if the prefix differs. The test would then fail later with a confusing message about framing. Checking the prefix first and cutting at its length fails at the right spot and shows the type line.

With parts in hand, the offer-image test can ask for a whole part. The list must contain exactly the disposition line with name "file" and filename "offer.jpg", then "Content-Type: image/png", the blank line and "IMG". The old check already required the text to begin with "Content-Disposition" and to end in "IMG\r\n". The part form keeps both, now bounded by real delimiters. The trailing CRLF is still required, because without it the closing delimiter or the split would not match. I use `contains` on the list rather than equality, because the code may send other parts alongside the file, and the current test never ruled that out. I keep the existing comment about the file name and the type argument and extend it to say the part must be whole.

For the poster, I have no firm knowledge of how the disposition line of the file part begins beyond what the current check states. So I match with `endsWith` on each part, using the same tails the test already relies on: name="callType", the blank line and "missed", and poster.png", the image/png type, the blank line and "PNG". Both must match some part, and since the two tails differ, they cannot be satisfied by a single part. `uploadPoster` returning true stays asserted first, as now.

The builder test covers only a single field. So the CRLF plus delimiter between two parts, which is what the new split relies on when reading upload bodies, has never been pinned down. I add a second builder case with two form fields, "k" to "v" and "k2" to "w", under the default multipart/mixed type. It expects the exact bytes: the opening delimiter and the first part, then "\r\n--" + boundary + CRLF, the second part, and the closing delimiter. It extracts the boundary the same way the existing test does, because on `contentType()` that form is already established in this file. The existing single-part test stays as it is.

Nothing outside the test changes. The shared `received` store, the per-test clearing and the /gone context behave as before, and `errorPaths` keeps all its checks. Two imports come in: `assertNotNull` among the static JUnit assertions and `java.util.regex.Pattern` beside the other java.util imports. `List.of` over the split array is already available, since the file uses `List.of` elsewhere.

What the sharpened tests now pin down is this. Every multipart upload declares a boundary and actually frames its body with it. The file and field parts end exactly where their delimiter starts. A silent or malformed recording fails with a message naming what arrived, rather than an exception from inside the helper.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -57,15 +59,46 @@
     client.baseUrl = "http://127.0.0.1:" + api.server.getAddress().getPort();
   }
 
-  /** The one body the path received, after its Content-Type line. */
-  private static String received(String path, String type) {
+  /** The Content-Type line and the body of the one request the path received. */
+  private static String[] typeAndBody(String path) {
     List<String> bodies = api.received.get(path);
+    // A path that was never hit has no entry, which should fail as an assertion, not an NPE.
+    assertNotNull("nothing received at " + path, bodies);
     assertEquals(1, bodies.size());
     // Splitting only at the first blank line keeps the blank lines inside multipart bodies in the
     // body.
     String[] typeAndBody = bodies.get(0).split("\n\n", 2);
+    assertEquals(bodies.get(0), 2, typeAndBody.length);
+    return typeAndBody;
+  }
+
+  /** The one body the path received, after its Content-Type line. */
+  private static String received(String path, String type) {
+    String[] typeAndBody = typeAndBody(path);
     assertTrue(typeAndBody[0], typeAndBody[0].startsWith("Content-Type: " + type));
     return typeAndBody[1];
+  }
+
+  /**
+   * The parts of the one multipart/form-data body the path received, each without its delimiter
+   * line or the CRLF that ends it. The body must open with the boundary its Content-Type line
+   * names and close with that boundary's closing delimiter.
+   */
+  private static List<String> receivedParts(String path) {
+    String[] typeAndBody = typeAndBody(path);
+    String prefix = "Content-Type: multipart/form-data; boundary=";
+    assertTrue(typeAndBody[0], typeAndBody[0].startsWith(prefix));
+    String boundary = typeAndBody[0].substring(prefix.length()).trim();
+    assertFalse(typeAndBody[0], boundary.isEmpty());
+    String body = typeAndBody[1];
+    String open = "--" + boundary + "\r\n";
+    String close = "\r\n--" + boundary + "--\r\n";
+    // The two delimiters share no bytes in a well-formed body, so a shorter one cannot be cut.
+    assertTrue(body, body.length() >= open.length() + close.length());
+    assertTrue(body, body.startsWith(open));
+    assertTrue(body, body.endsWith(close));
+    String inner = body.substring(open.length(), body.length() - close.length());
+    return List.of(inner.split(Pattern.quote("\r\n--" + boundary + "\r\n"), -1));
   }
 
   @Test
@@ -97,19 +130,22 @@
   @Test
   public void uploadOfferImageSendsFilePart() {
     client.uploadOfferImage("b1", "o2", "IMG".getBytes(UTF_8), "image/png");
-    String body = received("/business/b1/offers/o2/image", "multipart/form-data; boundary=");
+    List<String> parts = receivedParts("/business/b1/offers/o2/image");
     // The file part is named offer.jpg whatever the type argument, while its Content-Type follows
-    // that argument.
-    assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; "
-        + "filename=\"offer.jpg\"\r\nContent-Type: image/png\r\n\r\nIMG\r\n"));
+    // that argument. It must be a whole part, so nothing may follow IMG before the next delimiter.
+    assertTrue(parts.toString(), parts.contains("Content-Disposition: form-data; name=\"file\"; "
+        + "filename=\"offer.jpg\"\r\nContent-Type: image/png\r\n\r\nIMG"));
   }
 
   @Test
   public void uploadPosterSendsFormAndFile() {
     assertTrue(client.uploadPoster("b1", "missed", "PNG".getBytes(UTF_8), "image/png"));
-    String body = received("/business/b1/poster", "multipart/form-data; boundary=");
-    assertTrue(body, body.contains("name=\"callType\"\r\n\r\nmissed\r\n"));
-    assertTrue(body, body.contains("poster.png\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n"));
+    List<String> parts = receivedParts("/business/b1/poster");
+    // The form field and the file sit in parts of their own, each ending where its delimiter starts.
+    assertTrue(parts.toString(), parts.stream().anyMatch(
+        part -> part.endsWith("name=\"callType\"\r\n\r\nmissed")));
+    assertTrue(parts.toString(), parts.stream().anyMatch(
+        part -> part.endsWith("poster.png\"\r\nContent-Type: image/png\r\n\r\nPNG")));
   }
 
   @Test
@@ -123,6 +159,20 @@
     UUID.fromString(boundary);
     assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--"
         + boundary + "--\r\n", new String(body.bytes(), UTF_8));
+  }
+
+  @Test
+  public void multipartBuilderSeparatesParts() {
+    ApiRequest builder = new ApiRequest();
+    builder.addFormField("k", "v");
+    builder.addFormField("k2", "w");
+    MultipartBody body = builder.build();
+    String boundary = body.contentType().toString().replace("multipart/mixed; boundary=", "");
+    // Each later part opens with CRLF, the boundary and CRLF, so only the last is followed by the
+    // closing delimiter.
+    assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--"
+        + boundary + "\r\nContent-Disposition: form-data; name=\"k2\"\r\n\r\nw\r\n--" + boundary
+        + "--\r\n", new String(body.bytes(), UTF_8));
   }
 
   @Test
